The transfer history detail screen lists every terminal serial in the entry, but the rows are read-only text. Anyone who needs a serial elsewhere, for example to look a terminal up or report it, has to retype long serial numbers by hand, which is slow and error-prone. It should be possible to tap a serial in the list to copy it, and to copy the whole list of serials in the entry at once, with a short confirmation each time. Screens with no serials should not put anything on the clipboard.

InitList splits the entry's "pos" value on commas. It fills two parallel arrays, textNumArray with 1-based row numbers and textSnArray with the serials, and feeds a SimpleAdapter that binds them to R.id.textnum and R.id.textsn. After listView.setAdapter(adapter) nothing else is attached. Rows do nothing when touched, and the serials exist only as text drawn inside list items. The count line set in onCreate ("共N台") is likewise plain text. So the screen shows the data but offers no way to get it out.

I want two ways to copy, both aimed at the serials. A tap on a row copies that one serial. A long-press on the count text copies every serial in the entry, one per line. The count line is the natural place for the copy-all action, because it already stands for the whole set. A long-press keeps it from firing by accident. I considered a menu item in the toolbar, but InitToolbar only sets up a back label and no options menu. Adding menu inflation would mean a new resource, which is more than this needs.

All the copying goes through one small private helper. It takes the text to copy and the toast message, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast. I use android.content.ClipboardManager, not the older android.text one. The helper returns early if the manager is null or the text is empty, so no row or long-press can clear the clipboard with nothing. This needs imports for ClipData, ClipboardManager and Context from android.content, and AdapterView and Toast from android.widget. The toast texts are Chinese string literals, like the labels the file already sets in onCreate.

The tap listener belongs at the end of InitList, right after the adapter is set. That is where textSnArray is in scope and already in row order. I keep it in a final local so the anonymous OnItemClickListener can read it. The position passed to onItemClick indexes that array directly, since the list has no header views and mapList is built from the same array in the same order. The copy-all text is also built in InitList, from textSnArray with "\n" between entries. mTvCount is assigned in onCreate before InitList runs, so it is safe to attach the long-press listener there. setOnLongClickListener makes the view long-clickable by itself, so the layout needs no change.

Take "A1,B2,C3" as an example. Today it gives three rows, 1/A1, 2/B2 and 3/C3, and touching them does nothing. With the change, tapping the second row copies "B2" and toasts "已复制序列号 B2". Long-pressing the count copies "A1\nB2\nC3" and toasts "已复制3个序列号". The count's own text is untouched, and so are the four label branches.

The empty case needs care. PublicFunction.GetMapValue probably returns an empty string for a missing key, since InitList already calls split on its result without a null check. "".split(",") gives one empty element, so the list shows one row with number 1 and a blank serial, exactly as it does today. Tapping that row or long-pressing the count then reaches the helper with an empty string, which returns without copying or toasting. For "A1,,B2" the middle row is blank as before. A tap on it copies nothing, and copy-all gives "A1\n\nB2", which mirrors what is displayed. Trailing empties are already dropped by split, so "A1,B2," still gives two rows and copy-all gives "A1\nB2".

Nothing callers rely on changes. mInfo, nType and nHistoryType stay public static fields with the same meaning. OrderHistoryAdapter and PosManageSuccessActivity set them and start the activity exactly as now, and InitList and InitToolbar keep their signatures. The InitList doc comment gains a sentence about the two copy actions so it still describes what the method sets up.

A test should cover three things with "A1,B2,C3". A click on position 1 leaves "B2" as the primary clip. A long-press on R.id.textcount leaves "A1\nB2\nC3". With "pos" empty, neither action changes an existing clip. A test should also check that the row numbers and serials shown in the list are the same as before.

@@ -8,13 +8,18 @@
  */
 package com.example.administrator.tsposapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -96,7 +101,8 @@
     /**
      * Splits "pos" on commas and builds one map per serial with a 1-based row number, shown
      * through a SimpleAdapter; e.g. "A1,B2,C3" gives rows 1/A1, 2/B2, 3/C3. String.split drops
-     * trailing empty pieces, so "A1,B2," yields two rows.
+     * trailing empty pieces, so "A1,B2," yields two rows. Tapping a row copies its serial, and
+     * long-pressing the count text copies all serials, one per line; empty text is never copied.
      */
     public void InitList() {
         String sPos = PublicFunction.GetMapValue(mInfo, "pos");
@@ -127,6 +133,33 @@
                 new int[]{R.id.textnum, R.id.textsn});
 
         listView.setAdapter(adapter);
+
+        // Tapping a row copies that serial, so it can be pasted elsewhere.
+        final String[] serials = textSnArray;
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CopyToClipboard(serials[position], "已复制序列号 " + serials[position]);
+            }
+        });
+
+        // Long-pressing the count copies every serial, one per line.
+        StringBuilder sbAll = new StringBuilder();
+        for (int i = 0; i < textSnArray.length; i++) {
+            if (i > 0) {
+                sbAll.append("\n");
+            }
+            sbAll.append(textSnArray[i]);
+        }
+        final String sAll = sbAll.toString();
+        final int nTotal = textSnArray.length;
+        mTvCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CopyToClipboard(sAll, "已复制" + nTotal + "个序列号");
+                return true;
+            }
+        });
     }
 
     /**
@@ -152,4 +185,19 @@
         });
     }
 
+    /**
+     * Puts sText on the system clipboard as plain text and shows sToast; empty text is ignored.
+     */
+    private void CopyToClipboard(String sText, String sToast) {
+        if (sText == null || sText.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("pos", sText));
+        Toast.makeText(this, sToast, Toast.LENGTH_SHORT).show();
+    }
+
 }
